The export-format sheet for text-to-speech shows only the bare words "MP3" and "WAV". Users get no hint about which to pick: one is small and plays everywhere, the other is lossless but much larger. The dialog also cannot show anything richer, because whatever text a row displays is exactly the string passed to the export listener.

Each row should carry a short description of its trade-off. The listener must still receive exactly "MP3" or "WAV", so the synthesis export code keeps working unchanged. Nothing else about the sheet should change.

Today the constructor builds a local list holding the two strings "MP3" and "WAV" and hands it to an OptionListAdapter. On confirm, onClick takes formatAdapter.getSelectedItem() and passes that string straight to listener.exportType. The comment above the list states the rule outright: the row order is the list order, and the chosen row's text is what confirm reports.

That rule is the root of the gap. The visible label and the value the export path consumes are the same string. A row cannot say more than the format code without changing what the listener receives. The activity registers a TxToSpeechEventListener, and that listener probably branches on the exact codes to choose an encoder or file extension, so the codes must not change.

My approach is to keep two parallel, index-aligned tables as static constants. FORMAT_CODES holds "MP3" and "WAV", the values the listener has always received. FORMAT_LABELS holds the row text in the same order, one label per code. The constructor copies the labels into an instance list, formatLabels, and gives that list to the adapter, so each row shows a label. On confirm, a small private helper, toFormatCode, finds the selected text in formatLabels and returns the code at the same index. The row order still follows the code order, so index 0 is MP3 and index 1 is WAV, as before. The labels are in Chinese to match the app's audience, which the existing comments in the file suggest.

I considered a few alternatives. One is to parse the code back out of the label, for example by taking everything before the opening parenthesis. That works today but breaks as soon as a label is reworded or the parentheses change style, and it hides the coupling inside string handling. A second is to teach OptionListAdapter about separate display and value fields. That would be cleaner in isolation, but the adapter probably serves other option dialogs too, and this change should stay inside this dialog. A third is a map from label to code. That also works, but the order would then have to be managed separately, while two arrays indexed the same way give both the row order and the lookup with no extra structure.

The helper has to handle an unusual selection. If nothing matches, which most likely happens when the adapter reports null because no row is selected, indexOf returns -1. In that case the helper returns its input unchanged, so the listener sees exactly what it would have seen before. A null stays null rather than becoming an exception or a made-up default. The existing guard around the listener also stays as it is: with no listener, confirm still just dismisses and the selection is dropped.

Here is a concrete case. Under the present code, choosing the first row and tapping confirm displays "MP3" and calls exportType("MP3"). Under the new code, the first row displays "MP3（文件较小，通用性好）". Confirm looks that text up at index 0 of formatLabels and calls exportType("MP3"). Choosing the second row now displays "WAV（无损音质，文件较大）", finds index 1, and still calls exportType("WAV"). If the adapter reports null, both versions call exportType(null).

Two comments become false with this change, and I will fix each one. The file's header comment says confirm passes the selected item straight on. The comment in the constructor says the row text is the reported string. The onClick path needs a brief note that rows carry descriptive text but the listener receives only the code. The public fields listener and formatAdapter keep their names and types, and setListener is unchanged, so the activity's construction and listener registration compile and behave exactly as now. The List and ArrayList imports are still used by the new instance list, so no import changes are needed.

One subtle point is that formatLabels is a field initialised at declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor fills it and passes it to the adapter. The lookup in onClick searches our own list rather than relying on what the adapter stores internally, so it works even if the adapter copies the list it receives.

A test should pin down several things. FORMAT_CODES and FORMAT_LABELS must have the same length. For each label index, selecting that row and confirming must deliver exactly the matching code to a recording ExportTypeListener. The delivered values must be precisely "MP3" and "WAV", with no descriptive text leaking through. Confirm with no selection must deliver whatever the adapter reported, unchanged. A further check that no two labels are equal would protect the indexOf lookup from ambiguity if more formats are added later.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog that lists two export formats, MP3 and WAV, and hands the user's
- * choice to a listener. Confirm reads the adapter's selected item, passes it to the
- * ExportTypeListener registered through setListener, and then closes the dialog. Cancel only
- * closes the dialog.
+ * Shows a bottom-anchored dialog that lists two export formats, MP3 and WAV, each with a short
+ * description of what it trades off, and hands the user's choice to a listener. Confirm reads the
+ * adapter's selected row, translates its text back to the bare format code ("MP3" or "WAV"),
+ * passes that code to the ExportTypeListener registered through setListener, and then closes the
+ * dialog. Cancel only closes the dialog.
  */
 package com.yx.recordIdentify.app.txToSpeech.dialog;
 
@@ -32,6 +33,23 @@
 
     public final OptionListAdapter formatAdapter;
 
+    /**
+     * Format codes handed to the listener, in row order. The synthesis export path relies on
+     * exactly these strings.
+     */
+    private static final String[] FORMAT_CODES = {"MP3", "WAV"};
+
+    /**
+     * Row text shown for each entry of FORMAT_CODES, at the same index. Every label must be
+     * distinct so that a selected row maps back to one code.
+     */
+    private static final String[] FORMAT_LABELS = {
+            "MP3（文件较小，通用性好）",
+            "WAV（无损音质，文件较大）"
+    };
+
+    private final List<String> formatLabels = new ArrayList<>();
+
     @SuppressWarnings("ConstantConditions")
     public ExportCompoundTypeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -46,13 +64,13 @@
         formatView.setLayoutManager(new LinearLayoutManager(context,
                 RecyclerView.VERTICAL, false));
         formatView.addItemDecoration(new DividerDecoration());
-        // The order of these entries is the order of the rows, and the chosen row's text is the
-        // string that confirm reports.
-        List<String> formatItems = new ArrayList<>();
-        formatItems.add("MP3");
-        formatItems.add("WAV");
+        // Each row shows the label at the same index as its code, so the row order is the order
+        // of FORMAT_CODES. Confirm maps the chosen row back to its code before reporting it.
+        for (String label : FORMAT_LABELS) {
+            formatLabels.add(label);
+        }
 
-        formatAdapter = new OptionListAdapter(formatItems);
+        formatAdapter = new OptionListAdapter(formatLabels);
         formatView.setAdapter(formatAdapter);
 
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -63,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Translates a row's text back to the format code the listener expects. Text that matches no
+     * row, including null, is returned unchanged so the listener sees what the adapter reported.
+     */
+    private String toFormatCode(String label) {
+        int index = formatLabels.indexOf(label);
+        if (index < 0) {
+            return label;
+        }
+        return FORMAT_CODES[index];
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -71,7 +101,8 @@
         } else if (id == R.id.confirm) {
             // With no listener set, confirm still closes the dialog and the selection is dropped.
             if (listener != null) {
-                String format = formatAdapter.getSelectedItem();
+                // Rows carry descriptive text; the listener only understands the bare code.
+                String format = toFormatCode(formatAdapter.getSelectedItem());
                 //通知合成导出类型
                 listener.exportType(format);
             }
